A directory listing can silently lose entries. If the file system fails while a batch is being collected, the entries already taken for that batch are dropped. The same happens when a reply cannot be built or sent. A client that asks again gets whatever comes next and may then be told that the listing is complete.

Entries read before a failure should still reach the client, with the failure reported on the following request. Entries whose reply failed should be offered again. Once reading has failed, the listing must keep reporting that failure and never end as if complete.

The handler answers each SshFxpReaddir by pulling up to batchSize entries from the iterator and sending them as one SshFxpName. The iterator only moves forward, so an entry taken from it exists nowhere else in the handler once the local list is gone. That makes the time between taking an entry and sending it the critical one, and the present code does nothing to protect it.

The first gap is in readBatch. It collects into a local ArrayList and returns it at the end of the loop. If hasNext or next throws in the middle, the exception leaves the method and the list goes with it. The iterator has already moved past those entries, so no later request can bring them back.

The second gap is in handleReaddir. The batch is a local variable there too, and both the conversion through access$8600 and the sending through access$8100 happen after the iterator has advanced. If either throws, the method ends, the entries are forgotten, and the next request starts behind them.

What makes this bad rather than merely untidy is how it ends. A client that gets an error and asks again is served from wherever the iterator now stands. If hasNext then returns false, the batch is empty and access$8200 is called, which is the path for an exhausted directory. For a file transfer client, a short listing that looks complete is worse than an error, because it may decide from it what to fetch or what to delete.

Take a batch size of 3 and a directory with a, b, c, d and e, whose iterator throws when asked for a sixth entry. Today the first request yields a, b, c. The second takes d and e, hits the exception and yields neither. If the iterator then reports that it has no more, the third request ends the listing, and the client holds three names out of five. With the new behaviour the second request yields d and e, the third throws the iterator's exception, and so does a fourth.

There is a sharper variant of the same case. The loop condition asks hasNext before it compares the count, so even after a full batch the iterator is consulted once more. If that extra look ahead throws, today a complete batch of a, b, c is lost although nothing is wrong with it. I keep that order of evaluation, because the failure is now held back and the full batch goes out first.

For the sending side, take the same directory and let the reply for a, b, c fail. Today the next request collects from d onwards. Under the new lines a, b, c are still the current batch, since only delivered() lets go of them, and that call stands after access$8100 has returned. The next request therefore offers a, b, c again without touching the iterator.

I put this into a small nested class, BatchReader, which owns the iterator, the batch size, the undelivered batch and the failure. The alternative is two more mutable fields on the handler and extra branches in handleReaddir. The rules about when to read, when to repeat and when to throw depend on each other, though, and they are easier to check when no other method can reach the iterator. Another option is to read the whole directory up front, but that gives up the batching and makes the first reply wait for a large directory.

A failure is kept for good once it occurs. I could let the handler try the iterator again on the next request, as happens now, but an iterator that has thrown gives no promise about where it stands. It may skip the entry that failed or simply claim to be finished, and the second is exactly the false ending I want to exclude. So current() does not call fill() again after a failure, and every request with nothing left to send rethrows the same exception. A client that wants another try can open the directory again.

The exception itself does not change. It is the object the iterator threw, and it leaves handleReaddir from the same statement as before, ahead of the try block. What a caller can notice is the timing: when entries were collected first, it arrives one successful reply later. When the very first read of a batch fails, there is nothing to deliver and it is thrown at once, just as today. Only RuntimeException is held back. An Error still goes straight through, though the entries collected by then stay current because the list is assigned before the loop starts.

The execution state needs some care. A non-zero state stops the loop after one entry, and it also lets handleReaddir run on from the sent names to access$8200. I keep both. But running on while a failure is held back would end the listing as complete, so the method returns after the names in that case too. At the call to access$8200 it then holds in every state that no failure is waiting.

Holding on to a batch has a price. If one entry can never be turned into a reply, each request fails on the same batch and the listing does not move past it. I accept that, since the listing really cannot be completed, and skipping the batch is the silent loss all over again. A send that throws after the message has already left could also repeat names, but then the connection is probably unusable anyway. delivered() swaps in an empty list instead of clearing the old one, so a message that still refers to the list is not emptied behind its back.

The edges of the batch size stay as they are. Zero still gives an empty batch and therefore an ended listing, and a negative size still fails when the ArrayList is allocated, which I leave outside the new try so that it is not mistaken for a failure of the directory. The constructor keeps its three parameters, so SftpServerHandler, which creates these handlers, goes on compiling and needs no change.

Tests should drive the handler with an iterator that throws at a chosen position. They should pin that the entries before that point are sent, that the next request throws that same exception, and that a further one throws it again instead of ending the listing. A second group should make the sending fail once and check that the same names are offered again, in the same order, before any new ones. An undisturbed directory of five entries with a batch size of 3 should still give three names, then two, then the end.

@@ -11,16 +11,23 @@
 import com.elrorio.inet.vfs.FileSystem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Serves the entries of one open directory, a batch per read request.
+ * <p>
+ * No entry is dropped silently: a batch whose reply fails is offered again, and when the
+ * directory itself fails, the entries read before that are sent first. From then on the
+ * listing reports the failure and never ends as if it were complete.
+ */
 public class DirectoryListingHandler implements Dispatcher {
 
     private final FileSystem2 fileSystem;
     private final FileList fileList;
-    private final Iterator<FileEntry> entries;
-
-    private final int batchSize;
+    private final BatchReader batches;
+
     private static final String errorFormat;
 
     public DirectoryListingHandler(FileSystem2 fileSystem, FileList fileList, int batchSize) {
@@ -28,8 +35,7 @@
         this.fileSystem = fileSystem;
         Parameters.assertNotNull(fileList);
         this.fileList = fileList;
-        this.entries = fileList.iterator();
-        this.batchSize = batchSize;
+        this.batches = new BatchReader(fileList.iterator(), batchSize);
     }
 
     @Override
@@ -54,16 +60,24 @@
         }
     }
 
+    /**
+     * Answers a read request with the next batch, or with the end of the listing when the
+     * directory is exhausted. The batch counts as delivered only after it has been sent;
+     * if that fails, the next request gets the same entries.
+     */
     public void handleReaddir(SshFxpReaddir msg, MessageConnection<Message> conn, SftpSession session){
         int state = ExecutionFlag.getState();
-        List batch = readBatch();
+        List batch = this.batches.current();
         try{
             if(!batch.isEmpty()){
                 SftpSession.access$8100(session, new SshFxpName(msg.id, SftpSession.access$8600(session, batch)), conn);
-                if(state == 0){
+                this.batches.delivered();
+                // A failure that is held back is reported by the next request.
+                if(state == 0 || this.batches.hasFailed()){
                     return;
                 }
             }
+            // No failure is held back at this point, so the listing may end.
             SftpSession.access$8200(session, msg.id, conn);
         }catch(IllegalArgumentException e){
             throw wrap(e);
@@ -85,23 +99,71 @@
         this.fileList.close();
     }
 
-    private List<FileEntry> readBatch(){
-        ArrayList batch = new ArrayList(this.batchSize);
-        int state = ExecutionFlag.getState();
-
-        int count;
-        for(count = 0; this.entries.hasNext() && count < this.batchSize; ++count){
-            batch.add((FileEntry)this.entries.next());
-            if(state != 0){
-                break;
-            }
-        }
-
-        return batch;
-    }
-
     private static IllegalArgumentException wrap(IllegalArgumentException e) {
         return e;
+    }
+
+    /**
+     * Cuts the entries of a directory into batches. A batch stays current until it is
+     * reported as delivered, because the iterator cannot go back to its entries.
+     */
+    private static final class BatchReader {
+
+        private final Iterator<FileEntry> entries;
+        private final int batchSize;
+
+        // Entries taken from the iterator but not delivered yet.
+        private List<FileEntry> current = Collections.emptyList();
+        // What the iterator threw, or null as long as it works.
+        private RuntimeException failure;
+
+        BatchReader(Iterator<FileEntry> entries, int batchSize){
+            this.entries = entries;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Returns the batch to send next, which is empty once the directory is exhausted.
+         * Throws the failure of the iterator when no entry read before it is left to send.
+         */
+        List<FileEntry> current(){
+            if(this.current.isEmpty() && this.failure == null){
+                fill();
+            }
+            if(this.current.isEmpty() && this.failure != null){
+                throw this.failure;
+            }
+            return this.current;
+        }
+
+        /**
+         * Lets go of the current batch. The list is replaced, not cleared, as the message
+         * that was built from it may still refer to it.
+         */
+        void delivered(){
+            this.current = Collections.emptyList();
+        }
+
+        boolean hasFailed(){
+            return this.failure != null;
+        }
+
+        private void fill(){
+            int state = ExecutionFlag.getState();
+            List<FileEntry> batch = new ArrayList<FileEntry>(this.batchSize);
+            this.current = batch;
+            try{
+                while(this.entries.hasNext() && batch.size() < this.batchSize){
+                    batch.add(this.entries.next());
+                    if(state != 0){
+                        break;
+                    }
+                }
+            }catch(RuntimeException e){
+                // Held back until the entries collected so far are delivered.
+                this.failure = e;
+            }
+        }
     }
 
     static {
